The DELETE validator accepts WHERE clauses that the database rejects. A plain DELETE with no IF and no column selections is never checked against the table's keys. So a statement that leaves part of a composite partition key unrestricted, or that restricts a later clustering column while skipping an earlier one, shows no error in the editor and only fails at execution. The editor should flag both cases on the WHERE clause, with messages that name the offending columns. This should hold for every DELETE, whatever it deletes and whether or not it is conditional.

Today the validator has two checks that look at the WHERE clause. Both are gated so that most DELETE statements never reach them. conditionalDeleteRestrictsPrimaryKey returns at once unless the statement is conditional. rangeDeletionOfColumns returns unless the statement names specific selections. A DELETE FROM t WHERE ... with neither passes through both untouched, so its WHERE clause is never compared with the table's keys at all.

Two key rules apply to every DELETE and are missing. First, the partition key must be fully fixed: each partition key column needs an = or IN relation, or the server cannot find the partition. Second, clustering columns cannot be restricted with a gap: restricting c2 while c1 goes unrestricted is refused. Neither rule depends on IF conditions or on selections, so neither belongs inside the two existing checks, whose early returns would hide it.

Take a table with partition key (a, b) and clustering column c, and the statement DELETE FROM t WHERE a = 1 AND c = 2. Under the present lines nothing is reported. It is not conditional, and it has no selections. Under the new lines a check reports "Some partition key parts are missing: b" on the WHERE clause. For a table with key (pk, c1, c2) and DELETE FROM t WHERE pk = 1 AND c2 = 3, the present lines again report nothing. The new lines report "PRIMARY KEY column "c2" cannot be restricted as preceding column "c1" is not restricted". If that statement also selected a column, rangeDeletionOfColumns would still report its own error on the selections, because c1 has no = or IN. The new error on the WHERE clause comes in addition.

The existing checks already show the working pattern. They copy a list of key names, call removeRelationColumns for each qualifying relation, and look at what is left. removeRelationColumns is the one place that knows which columns a relation refers to, and it probably handles tuple relations such as (c1, c2) = (1, 2) too. I do not want to reimplement that. So I build a small helper on top of it, restrictedColumns. It takes the relations, a candidate list and an equality-only flag. It strikes out columns from a copy, then returns the candidates minus what remains, in candidate order. With the flag set, only isEqual or isIn relations count. Without it, any relation counts. The candidate list itself is never touched, which matters because getClusteringKeyNames may hand back the table's own list.

There is no partition key accessor in the calls this file already makes. I only have getPrimaryKeyNames and getClusteringKeyNames. A second helper, partitionKeyNames, copies the primary key names and removes the clustering names. Since a primary key is the partition key followed by the clustering columns, what remains is probably exactly the partition key, in declared order. That keeps the change inside this class and adds no dependency on schema methods I have not seen used.

The partition key check, deleteRestrictsPartitionKey, skips a missing WHERE clause or an unknown table, as the other checks do. It lists the partition key names that no = or IN relation restricts and reports one error on getDeleteStatement_WhereClause if any are left. The message joins the missing names with ", " so the user sees which part is absent. A table whose metadata has no key names yields an empty list and no error.

For the ordering check, clusteringColumnsRestrictedInOrder, any relation counts as a restriction, range relations included, since the rule is about gaps. It walks the clustering names in order and remembers the first one that no relation touches. If a later column is restricted, it reports once, naming that column and the gap, and returns. Reporting only the first offender matches the rest of the file, where each check raises at most one error.

I considered going further and refusing a clustering column that follows one restricted by a non-equality relation, for example c1 > 1 AND c2 = 2. That rule collides with multi-column slices like (c1, c2) > (1, 2), which are legal. Telling them apart needs per-relation knowledge that only removeRelationColumns holds. A rule that flags valid statements is worse than one that misses a few invalid ones, so I leave it out and stick to the gap rule, which a tuple relation over the leading clustering columns, such as (c1, c2) > (1, 2), does not break.

rangeDeletionOfColumns already runs the same strike-out loop for = and IN. I rewrite it to call restrictedColumns with the equality flag, subtracting the result from a copy of the clustering names. The outcome is the same as before: the copy ends with exactly the clustering names that no = or IN relation removed. Its comment said partition key relations are not examined. That stays true of that check, but I reword it to point at the new check that now covers them. conditionalDeleteRestrictsPrimaryKey keeps its own loop, because it filters on isSingleValueEqualityRelation, which is a different test from = or IN.

The new errors need issue codes. The existing ones come from CqlConstants, but this change stays in this class, so I declare two public static final string codes here. Quick-fix providers or tests can refer to them. The file header and class comment described exactly two WHERE clause checks that report when a name is left. I rewrite both so they mention the partition key and gap rules, and the ordering check's different reporting condition.

A conditional DELETE that leaves a partition key column unrestricted now gets two errors on the WHERE clause. conditionalDeleteRestrictsPrimaryKey reports because a primary key column remains, and the new check reports because a partition key part is missing. They say different things, and the partition key message is more specific, so I accept the overlap rather than coupling the checks. The header promises that they share no state and need no call order. The registration in CqlValidator lists DeleteStatementValidator.class, so the new @Check methods should be picked up with no further wiring. That still has to be confirmed in a run of the validator tests.

Tests should pin several cases. A single-column partition key restricted by = gives no error, and so does IN. A composite partition key with one part missing names that part, and with two missing names both, joined by ", ". A tuple relation over clustering columns counts for the gap check. WHERE pk = 1 AND c2 = 3 names c2 and c1, while WHERE pk = 1 AND c1 > 0 gives no gap error. A range on c2 after c1 = 1 gives none either. An unknown table reports nothing. The existing rangeDeletionOfColumns cases should keep their current results unchanged.

@@ -1,9 +1,10 @@
 /*
  * Xtext @Check methods that each inspect a DELETE statement, or one item it deletes, and report
  * errors using the table metadata from getTableMeta. A check that needs the table or column
- * returns without reporting when either cannot be found. The two WHERE clause checks copy a list
- * of key column names from the table, strike out each column a qualifying relation restricts, and
- * report one error if any name is left. The item check reports at most one error per item, and a
+ * returns without reporting when either cannot be found. The WHERE clause checks copy a list of
+ * key column names from the table, strike out each column a qualifying relation restricts, and
+ * report one error if any name is left, or, for the clustering order check, if a restricted
+ * clustering column follows one that is left. The item check reports at most one error per item, and a
  * primary key column stops it before the collection and field rules are looked at. The checks
  * share no state and need no call order.
  */
@@ -27,10 +28,19 @@
 import org.eclipse.xtext.validation.Check;
 
 /**
- * Checks DELETE statements: what may be deleted from which column, and what the WHERE clause must
- * fix when specific columns or IF conditions are used. Unknown tables and columns are skipped.
+ * Checks DELETE statements: what may be deleted from which column, that the WHERE clause fixes the
+ * whole partition key and restricts clustering columns without gaps, and what it must fix when
+ * specific columns or IF conditions are used. Unknown tables and columns are skipped.
  */
 public class DeleteStatementValidator extends UtilityValidator {
+
+    /** Issue code for a WHERE clause that leaves a partition key column without = or IN. */
+    public static final String SOME_PARTITION_KEY_PARTS_ARE_MISSING =
+            "DeleteStatementValidator.somePartitionKeyPartsAreMissing";
+
+    /** Issue code for a clustering column restricted while a preceding one is not. */
+    public static final String CLUSTERING_COLUMN_CANNOT_BE_RESTRICTED_PRECEDING_COLUMN_IS_NOT_RESTRICTED =
+            "DeleteStatementValidator.clusteringColumnCannotBeRestrictedPrecedingColumnIsNotRestricted";
 
     /**
      * A DELETE with IF EXISTS or IF conditions is refused when the table has a counter column, and
@@ -79,6 +89,30 @@
     }
 
     /**
+     * Every DELETE must fix its partition: each partition key column needs an = or IN relation.
+     * E.g. partition key (a, b) with WHERE a = 1 leaves [b], and one error naming it goes on the
+     * WHERE clause.
+     */
+    @Check
+    public void deleteRestrictsPartitionKey(DeleteStatement stmt) {
+        if (stmt.getWhereClause() == null) {
+            return;
+        }
+        Table tableMeta = getTableMeta(stmt);
+        if (tableMeta == null) {
+            return;
+        }
+        List<String> partitionKeys = partitionKeyNames(tableMeta);
+        List<String> missing = new ArrayList<>(partitionKeys);
+        missing.removeAll(restrictedColumns(stmt.getWhereClause().getRelations(), partitionKeys, true));
+        if (!missing.isEmpty()) {
+            error(String.format("Some partition key parts are missing: %s", String.join(", ", missing)),
+                    CqlPackage.eINSTANCE.getDeleteStatement_WhereClause(),
+                    SOME_PARTITION_KEY_PARTS_ARE_MISSING);
+        }
+    }
+
+    /**
      * Deleting specific columns needs whole rows: each clustering column restricted by = or IN.
      */
     @Check
@@ -91,19 +125,50 @@
         if (tableMeta == null) {
             return;
         }
-        // Only clustering columns are tracked here, and partition key relations are not examined;
-        // e.g. clustering (c1, c2) with WHERE pk = 1 AND c1 = 2 and no = or IN on c2 leaves [c2],
-        // which reports on the selections.
-        List<String> unrestricted = new ArrayList<>(tableMeta.getClusteringKeyNames());
-        for (Relation rel : stmt.getWhereClause().getRelations()) {
-            if (isEqual(rel) || isIn(rel)) {
-                removeRelationColumns(rel, unrestricted);
-            }
-        }
+        // Only clustering columns are tracked here; partition key relations are left to
+        // deleteRestrictsPartitionKey. E.g. clustering (c1, c2) with WHERE pk = 1 AND c1 = 2 and no
+        // = or IN on c2 leaves [c2], which reports on the selections.
+        List<String> clusteringKeys = tableMeta.getClusteringKeyNames();
+        List<String> unrestricted = new ArrayList<>(clusteringKeys);
+        unrestricted.removeAll(restrictedColumns(stmt.getWhereClause().getRelations(), clusteringKeys, true));
         if (!unrestricted.isEmpty()) {
             error("Range deletions are not supported for specific columns",
                     CqlPackage.eINSTANCE.getDeleteStatement_Selections(),
                     CqlConstants.RANGE_DELETIONS_ARE_NOT_SUPPORTED_FOR_SPECIFIC_COLUMNS);
+        }
+    }
+
+    /**
+     * A clustering column may only be restricted when every clustering column before it is
+     * restricted too; e.g. clustering (c1, c2) with WHERE pk = 1 AND c2 = 3 skips c1. Any relation
+     * counts as a restriction here, and one error goes on the WHERE clause.
+     */
+    @Check
+    public void clusteringColumnsRestrictedInOrder(DeleteStatement stmt) {
+        if (stmt.getWhereClause() == null) {
+            return;
+        }
+        Table tableMeta = getTableMeta(stmt);
+        if (tableMeta == null) {
+            return;
+        }
+        List<String> clusteringKeys = tableMeta.getClusteringKeyNames();
+        List<String> restricted = restrictedColumns(stmt.getWhereClause().getRelations(), clusteringKeys, false);
+        // The first unrestricted clustering column is the gap; the first restricted column after
+        // it is reported together with the gap, and the check stops there.
+        String gap = null;
+        for (String column : clusteringKeys) {
+            if (!restricted.contains(column)) {
+                if (gap == null) {
+                    gap = column;
+                }
+            } else if (gap != null) {
+                error(String.format("PRIMARY KEY column \"%s\" cannot be restricted as preceding column \"%s\" is not restricted",
+                        column, gap),
+                        CqlPackage.eINSTANCE.getDeleteStatement_WhereClause(),
+                        CLUSTERING_COLUMN_CANNOT_BE_RESTRICTED_PRECEDING_COLUMN_IS_NOT_RESTRICTED);
+                return;
+            }
         }
     }
 
@@ -166,4 +231,31 @@
             }
         }
     }
+
+    /**
+     * Partition key columns: the primary key names without the clustering key names, in the order
+     * the table lists them.
+     */
+    private List<String> partitionKeyNames(Table tableMeta) {
+        List<String> partitionKeys = new ArrayList<>(tableMeta.getPrimaryKeyNames());
+        partitionKeys.removeAll(tableMeta.getClusteringKeyNames());
+        return partitionKeys;
+    }
+
+    /**
+     * Returns the names from candidates that at least one relation restricts, keeping the order of
+     * candidates; with equalityOnly only = and IN relations count. The candidates list is not
+     * modified.
+     */
+    private List<String> restrictedColumns(List<Relation> relations, List<String> candidates, boolean equalityOnly) {
+        List<String> remaining = new ArrayList<>(candidates);
+        for (Relation rel : relations) {
+            if (!equalityOnly || isEqual(rel) || isIn(rel)) {
+                removeRelationColumns(rel, remaining);
+            }
+        }
+        List<String> restricted = new ArrayList<>(candidates);
+        restricted.removeAll(remaining);
+        return restricted;
+    }
 }
